The mob menu treats every kind of click on a mob slot the same way. Left, right and shift clicks, number-key presses, drop keys and double-clicks all flip the toggle, and turning a mob off always deletes every existing mob of that type. So a stray keypress can change a setting. An admin also cannot clear a pile of mobs without switching the type off, and cannot switch it off while keeping the mobs already in the world.

Wanted:
- A plain left click toggles, exactly as today.
- A shift-left click toggles but never clears existing mobs.
- A right click clears existing mobs of that type and leaves the toggle alone.
- Every other click type does nothing.

Today `onInventoryClick` first checks the view title and cancels the event, then checks that the raw slot lies inside the top inventory. It then looks up the `ManagedMob` for that slot. Once a mob is found, it calls `toggleService.toggle(managedMob)` without asking how the slot was clicked. If the result is disabled, it calls `removeExisting` for the mob's entity type. It reports the new state and the removed count in chat, and schedules a reopen of the menu on the next tick.

Nothing in that path looks at `event.getClick()`. Bukkit reports a click type on every click event, and the handler ignores it. Every route into a slot is therefore one and the same action. That includes a number-key swap, the drop key, a middle click and a double-click, which Bukkit reports as its own click type.

The second weakness comes from linking two actions in the same `if (nowDisabled)` block. Turning a type off always clears it, and clearing is only possible by turning it off. An admin who wants to stop new spawns while keeping a farm's existing mobs has no way to do so. An admin who wants to clear a type without blocking future spawns has to toggle twice, and that deletes the mobs and then re-enables the type.

I want the click type to select the action. A plain LEFT keeps today's behaviour exactly, so anyone used to the menu notices no change. SHIFT_LEFT toggles but skips the removal, which gives "stop spawning, keep what exists". RIGHT runs only `removeExisting` and leaves the toggle untouched. A `default` branch swallows everything else. The event is already cancelled near the top of the handler for every click in this view, so ignoring a click type still moves no items.

I considered two other shapes. One keeps the single toggle path and adds a flag check inside it for right clicks. But that mixes three outcomes into one block of nested conditions and makes the chat messages harder to follow. The other adds a separate button slot for "clear mobs". But that needs the menu layout to change in another class, which this listener should not take on.

Splitting into small private methods follows from the switch itself. `toggleMob` takes a `clearExisting` flag, `purgeMob` handles the right click, and `reopenMenu` holds the deferred `runTask` call with its existing comment about not opening an inventory during the click event. Each switch arm then becomes one call, and the scheduling comment stays next to the code it explains. I use arrow-form switch cases because the file already uses pattern-matching `instanceof`, so the language level supports them.

Inside `toggleMob`, the removal condition becomes `nowDisabled && clearExisting`, stored as `cleared`. The chat output for a plain left click stays exactly as today: the "staat nu UIT/AAN" line, then "Verwijderd: N bestaande mobs." when the type was switched off. When a shift-left click switches a type off, I send a short gray line saying the existing mobs stay. Otherwise the admin might wonder why nothing was cleared. Switching back on prints only the state line, as before. The old comment "Existing mobs are removed only when switching to off" is no longer the whole truth, so I reword it to mention the plain left click.

For the right click, `purgeMob` calls `removeExisting(managedMob.entityType())` whatever the current toggle state is. It reports the count together with the mob's display name, since the state line that usually names the mob is not printed. It does not reopen the menu, because no icon changes. Reopening would only cause a flicker and would needlessly reset the cursor.

The non-player case stays as it is. Today the toggle and removal happen before the `instanceof Player` check, and only the chat and reopen depend on it. The new methods keep that order: the service calls come first, and the messages and reopen sit inside the player check.

Two examples. Take a right click on the slot of a managed mob that is currently enabled, with, say, twelve of that mob loaded. Today that click toggles the type to disabled, removes all twelve, prints the UIT line and the removal line, and reopens the menu. With the change, the twelve are removed, the type stays enabled, and one message reports the twelve removed with no reopen. Now take pressing the 3 key over a mob slot. Today that toggles the mob, and if the result is disabled it also wipes the existing mobs. With the change it does nothing beyond the cancellation that already happens at the top of the handler.

Edge cases. A shift-left click that switches a type back on behaves like a left click that switches it on, because `clearExisting` only matters when `nowDisabled` is true. SHIFT_RIGHT falls into the default branch and does nothing. I prefer that to guessing a meaning for it. The drag handler and the spawn handler are untouched. Cancelling spawns still relies only on `isDisabled`, which is why shift-left has the intended effect: new spawns stop while the old mobs remain. The class header comment describes the click behaviour, so I rewrite it to list the three actions and the ignored types. I also need `org.bukkit.event.inventory.ClickType` imported for the switch.

Two follow-ups are outside this listener. The menu's item lore in `MobsMenu` probably should explain the three clicks so players can discover them, and that still has to be checked and done separately. The registration in the plugin's main class passes the same constructor arguments and needs no change, because the constructor and public handler signatures stay the same.

A test should cover each click type with a mocked event and a stubbed service. LEFT on an enabled mob should call `toggle` and `removeExisting` and schedule a reopen. SHIFT_LEFT on an enabled mob should call `toggle` but never `removeExisting`. RIGHT should call `removeExisting` only, never `toggle`, and schedule nothing. NUMBER_KEY, DOUBLE_CLICK and DROP should call neither service method, yet still leave the event cancelled.

@@ -1,9 +1,11 @@
 /*
  * Connects the toggle state to the game: it cancels spawns of disabled managed mobs and makes the
  * mob menu a read-only toggle panel. The menu is recognised only by its title string, so any view
- * with that title gets this handling. A click on a mob slot toggles it through the shared
- * MobToggleService and clears existing mobs when the type is newly disabled. It then reports the
- * result in chat and reopens a fresh menu so the icons show the new state.
+ * with that title gets this handling. A left click on a mob slot toggles it through the shared
+ * MobToggleService and clears existing mobs when the type is newly disabled; a shift-left click
+ * toggles without clearing anything; a right click clears existing mobs of that type and leaves the
+ * toggle as it is. Toggles are reported in chat and reopen a fresh menu so the icons show the new
+ * state. Every other click type (number keys, drops, double clicks, middle clicks) does nothing.
  */
 package quavelia.quavelia;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,10 +73,25 @@
             return;
         }
 
+        ClickType click = event.getClick();
+        switch (click) {
+            case LEFT -> toggleMob(event, managedMob, true);
+            case SHIFT_LEFT -> toggleMob(event, managedMob, false);
+            case RIGHT -> purgeMob(event, managedMob);
+            default -> {
+                // Number keys, drops, double clicks and other click types do nothing, so a stray
+                // keypress cannot flip a toggle or wipe mobs by accident.
+            }
+        }
+    }
+
+    private void toggleMob(InventoryClickEvent event, ManagedMob managedMob, boolean clearExisting) {
         boolean nowDisabled = toggleService.toggle(managedMob);
         int removed = 0;
-        // Existing mobs are removed only when switching to off; switching back on spawns nothing.
-        if (nowDisabled) {
+        // Existing mobs are removed only when switching to off with a plain left click; switching
+        // back on spawns nothing.
+        boolean cleared = nowDisabled && clearExisting;
+        if (cleared) {
             removed = toggleService.removeExisting(managedMob.entityType());
         }
 
@@ -81,15 +99,32 @@
             String state = nowDisabled ? ChatColor.RED + "UIT" : ChatColor.GREEN + "AAN";
             player.sendMessage(ChatColor.YELLOW + managedMob.displayName() + ChatColor.GRAY + " staat nu " + state
                     + ChatColor.GRAY + ".");
-            if (nowDisabled) {
+            if (cleared) {
                 player.sendMessage(ChatColor.GRAY + "Verwijderd: " + ChatColor.YELLOW + removed + ChatColor.GRAY
                         + " bestaande mobs.");
+            } else if (nowDisabled) {
+                player.sendMessage(ChatColor.GRAY + "Bestaande mobs blijven staan.");
             }
 
-            // Deferred to the next server tick through the scheduler, so the new inventory is not
-            // opened while this click event is still being handled.
-            Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(MobsMenu.create(toggleService)));
+            reopenMenu(player);
         }
+    }
+
+    private void purgeMob(InventoryClickEvent event, ManagedMob managedMob) {
+        // Clears the world of this type without touching the toggle, so spawning stays as it was.
+        int removed = toggleService.removeExisting(managedMob.entityType());
+
+        if (event.getWhoClicked() instanceof Player player) {
+            player.sendMessage(ChatColor.GRAY + "Verwijderd: " + ChatColor.YELLOW + removed + ChatColor.GRAY
+                    + " bestaande " + ChatColor.YELLOW + managedMob.displayName() + ChatColor.GRAY
+                    + " mobs; de toggle blijft ongewijzigd.");
+        }
+    }
+
+    private void reopenMenu(Player player) {
+        // Deferred to the next server tick through the scheduler, so the new inventory is not
+        // opened while this click event is still being handled.
+        Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(MobsMenu.create(toggleService)));
     }
 
     @EventHandler(ignoreCancelled = true)
